The director's ready state never changes: it starts false and stays false, even while glasses camera frames are arriving and being drawn. Anything watching the ready state cannot tell when the camera feed is live. The ready state should become true once the first frame arrives and go back to false when the camera is stopped. The next frame after a reconnect should report ready again.

Today `enabledState` is created as `MutableLiveData(Boolean.FALSE)` and handed out by `getReadyState`, and nothing ever writes to it again. The frame callback copies each frame, wraps it as `currentFrame` and raises `frameReady`, but readiness is never reported. `stopCamera` only calls `frameReceiver.stop()`. An observer of the ready state therefore sees false for the whole session. It cannot show a "waiting for camera" hint, or clear one once the feed is flowing.

The natural moment to declare the feed ready is the first frame that actually arrives, not `startCamera`. Starting the receiver says nothing about whether the glasses deliver anything, and the frame callback is the one place that knows a frame exists. The callback most likely runs on the receiver's own thread rather than the main thread, so `setValue` is not safe there. `postValue` is the LiveData call meant for that.

Posting on every frame would queue a main-thread runnable roughly thirty times a second for a value that does not change. I use a separate volatile flag to remember that readiness was already reported since the last start, so only the first frame posts. I do not compare against `enabledState.getValue()`, because a posted value lags behind and a second frame could arrive before it lands. The flag is volatile because it is read on the receiver thread and cleared from `stopCamera`, which probably runs on the main thread. `stopCamera` clears the flag and posts false. The first frame after `reconnectCamera` then posts true again. `startCamera` and `reconnectCamera` need no change, because the frame itself drives the report.

Edge cases: a frame already in flight when `stopCamera` runs could set the flag and post true just after the false. `FrameReceiver.stop` probably stops callbacks before returning, which makes that window tiny, and the following stop or frame corrects it. When `postValue` is called twice before the main thread runs, LiveData keeps only the latest value. So a false posted right after a pending true ends as false, which is the intended order. `updateVisibility(false)` leaves readiness alone, since frames still arrive and only their upload is skipped. The `enabledState` javadoc, which says only that it starts false, has to describe the new behaviour.

Example: a 640x480 frame arrives after `startCamera`. Today `getReadyState().getValue()` stays false. With the change, the first frame sets the flag and posts true, and the second and later frames post nothing. After `stopCamera` the value becomes false, and the next frame after reconnecting posts true once more. A test should drive the frame callback directly, then pump the main looper and check that the value is true after one frame. It should also check that further frames leave it true, and that `stopCamera` followed by a looper pump gives false.

@@ -40,10 +40,17 @@
     public final FrameThrottle smoother;
     
     /**
-     * Starts false; getReadyState hands it out as read-only LiveData.
+     * Starts false, turns true once the first camera frame arrives and false again on stopCamera;
+     * getReadyState hands it out as read-only LiveData.
      */
     @NotNull
     public final MutableLiveData<Boolean> enabledState;
+    
+    /**
+     * Whether the frame callback has already reported readiness since the camera was last
+     * stopped, so enabledState is posted once per session rather than on every frame.
+     */
+    public volatile boolean streaming;
     
     public final FrameReceiver frameReceiver;
     
@@ -121,6 +128,11 @@
                 director.currentFrame = new FrameTexture(6407,
                         width, height, 6407, 33635, buffer);
                 frameReady = true;
+                // The callback runs off the main thread, so readiness is posted rather than set.
+                if (!streaming) {
+                    streaming = true;
+                    enabledState.postValue(Boolean.TRUE);
+                }
             }
             
             @Override
@@ -237,6 +249,9 @@
     @Override
     public void stopCamera() {
         frameReceiver.stop();
+        // Readiness is reported again by the first frame after the receiver restarts.
+        streaming = false;
+        enabledState.postValue(Boolean.FALSE);
     }
     
     @Override
